The night chat connection banner looks the same from the moment the connection fails until it comes back. Someone returning to the chat cannot tell whether the connection dropped a moment ago or has been down for ten minutes, so they cannot judge whether to wait or check their network.

While the failure lasts, the banner title should also show how long the connection has been down and keep that time current. Repeated failure reports within one outage must not restart the count, and recovery must end it. The restored message stays as it is.

Today the Failed branch of connectionStatus sets tvConnectionTitle to night_chat_connection_no_title, makes tvConnectionInfo visible, sets the problem icon and calls showChatStateIndicator(true). All of that is static. The branch does not record when the failure began, so nothing in it could tell the user how old the outage is. A second Failed sets the same title again, and the banner reads the same after ten minutes as it does after ten seconds.

The missing piece is therefore a start time plus something that refreshes the title. I keep the start in a nullable failedSince, where null means that no outage is known. Failed fills it only when it is null, because the same status may arrive again during one outage and the count should measure the whole outage. Connected sets it back to null, so the next failure starts from zero. Any other status falls into the empty else branch and leaves failedSince alone, which is right, since only Connected proves that the outage is over.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which would understate an outage that lasts with the screen off. The displayed value is always computed from the start time and is never incremented per tick. A late or skipped callback therefore cannot make the count drift; the next refresh simply shows the correct time.

The class already keeps hideRunnable as a single instance so that removeCallbacks can cancel exactly what was posted, and I follow that pattern with outageTick. A Chronometer widget would also count, but it would need a place in the layout, whereas the title is already set from this class. I put the time in the title and not in tvConnectionInfo because this branch only toggles the visibility of the info view, and its text probably comes from the layout. DateUtils.formatElapsedTime gives a localized clock format, so no new string resource is needed. The title grows by a few characters, so its fit on narrow screens still has to be checked against the layout.

Take a first Failed at an elapsedRealtime of 100000, a second Failed at 130000, and a look at the banner at 165400. Under the present lines the title is the plain night_chat_connection_no_title text at all three moments. Under the new lines failedSince stays 100000 through the second Failed. At 165400 the elapsed time is 65400 ms, which is 65 whole seconds, so a refresh at that moment shows the same text followed by (01:05) in an English locale. The next refresh is then due after 1000 minus 400, that is 600 ms, which lands on the full second.

During the first second the whole-second count is 0, and I leave the plain title in place, set through setText with the resource exactly as now. A count of zero tells the user nothing, and a caller that reads the title right after Failed still gets today's text. The widget test calls Failed and then Connected directly on a view that it constructs itself, so that immediate behaviour is worth preserving.

A callback that posts itself again every second needs a firm end, otherwise a view whose screen was closed during an outage would keep ticking and stay in memory. Connected removes outageTick before it sets the restored title, so no late tick can overwrite that title. onDetachedFromWindow removes it as well but keeps failedSince. onAttachedToWindow calls updateOutageTitle, which returns at once when there is no outage and otherwise catches up with the time spent detached. updateOutageTitle also removes any pending tick before it posts the next one, so repeated Failed calls or a reattach cannot build up parallel chains.

One limit remains. failedSince lives in the view, so a recreated screen starts counting from the first Failed that the new view receives. Carrying the true start across recreation would need the time to come with the status, which is a change to the callers and not to this banner.

Tests should attach the view, send Failed and check for the plain title, then advance the clock by 65 seconds and expect the title with 01:05. A second Failed halfway must not change that result. After Connected, advancing the clock further must leave the restored title untouched, and a new Failed must begin with the plain title again. One more case should detach the view during an outage, advance the clock, reattach it and expect the full elapsed time.

@@ -2,10 +2,13 @@
  * Banner that reports loss and recovery of the chat connection from a BartStatus. connectionStatus
  * sets the title, the info text and the icon. On failure it shows the banner immediately; on
  * recovery it schedules a hide. One shared runnable lets a later failure cancel a pending hide.
+ * While a failure lasts, the title also shows how long the connection has been down.
  */
 package ru.jaltanor.mobile.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +34,18 @@
      */
     private val hideRunnable = Runnable { this.binding.root.gone() }
 
+    /**
+     * SystemClock.elapsedRealtime() at the first Failed of the current outage, or null while no
+     * outage is known.
+     */
+    private var failedSince: Long? = null
+
+    /**
+     * Refreshes the outage time once a second. A single instance, for the same reason as
+     * hideRunnable.
+     */
+    private val outageTick = Runnable { updateOutageTitle() }
+
     init {
         initView()
     }
@@ -48,6 +63,9 @@
         // Statuses other than Connected and Failed leave the view unchanged.
         when (chatStatus) {
             BartStatus.Connected -> {
+                // The count ends first, so that no late tick overwrites the restored title.
+                this.failedSince = null
+                this.binding.root.removeCallbacks(outageTick)
                 this.binding.tvConnectionTitle.setText(R.string.night_chat_connection_restored_title)
                 this.binding.tvConnectionInfo.gone()
                 this.binding.ivConnection.setImageResource(R.drawable.ic_settings_positive)
@@ -56,12 +74,43 @@
                 showChatStateIndicator(false)
             }
             BartStatus.Failed -> {
-                this.binding.tvConnectionTitle.setText(R.string.night_chat_connection_no_title)
+                // Failed may arrive again during one outage; the count keeps its first start.
+                if (this.failedSince == null) this.failedSince = SystemClock.elapsedRealtime()
+                updateOutageTitle()
                 this.binding.tvConnectionInfo.visible()
                 this.binding.ivConnection.setImageResource(R.drawable.ic_night_chat_connection_problem)
                 showChatStateIndicator(true)
             }
             else -> {}
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time spent detached and starts the ticks again.
+        updateOutageTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tick posts itself again, so it would otherwise keep a discarded view alive.
+        this.binding.root.removeCallbacks(outageTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateOutageTitle() {
+        val since = this.failedSince ?: return
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val seconds = elapsed / DateUtils.SECOND_IN_MILLIS
+        if (seconds == 0L) {
+            this.binding.tvConnectionTitle.setText(R.string.night_chat_connection_no_title)
+        } else {
+            val title = this.context.getString(R.string.night_chat_connection_no_title)
+            this.binding.tvConnectionTitle.text = "$title (${DateUtils.formatElapsedTime(seconds)})"
+        }
+        with(this.binding.root) {
+            removeCallbacks(outageTick)
+            // The next tick falls on the next full second of the outage.
+            postDelayed(outageTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
         }
     }
 
